The worker factory's getWorker mixes building a worker with wiring in the shared services, and how sharing works is explained in a comment inside the method body. The wiring should be one clearly separated step, with the sharing documented once beside the fields, and no change in what workers receive.

Today getWorker builds a TXFormRevisionWorker from workerService and keepAliveService, then calls four setters for txformRevisionService, dataReaderFactory, dataWriterFactory and workDir, and returns the worker. An inline comment at the top of the method says that every call builds a new worker and that all workers share the same services, factories and workDir. That is really a fact about the fields, and the field comment already covers part of it: values must be set before getWorker or the worker gets null. So the same subject is split across two comments, and the method runs construction and wiring together.

I want getWorker to do only one thing: construct the worker and pass it to a private helper that copies this factory's shared state onto it and returns it. That gives one place that lists what each worker receives from the factory. The note about sharing by reference moves up into the field comment, next to the setter requirement. I keep the helper private and leave getWorker's signature and return type alone. The registry is declared as WorkerRegistry<TXFormRevisionWorkerFactory>, and it probably relies on getWorker through WorkerFactory, so nothing public changes. I am not moving the two constructor arguments into the helper, because the worker's constructor requires them and that split belongs to the worker, not to this factory.

Behaviour stays exactly the same. The setters run in the same order on the same fresh instance, and fields that were never set are still passed on as null. I do not add a guard for this, because the field comment already documents the contract. A test can pin this down. Set workDir to "/tmp/rs" and call getWorker twice. Both before and after the change, the two workers are distinct instances, and each has workDir "/tmp/rs" and the same service and factory references. If setDataWriterFactory was never called, the worker's data writer factory is null under both versions.

Since the fields do not change, only the two comments need updating. The inline comment goes away, and the field comment takes over its statement about sharing. The method's javadoc "get a new worker instance" still holds.

@@ -17,7 +17,8 @@
 {
   /**
    * All fields come from the setters. Each one must be set before getWorker, or the worker gets
-   * null in its place.
+   * null in its place. The fields are handed by reference to every worker, so all workers share
+   * the same services and factories and the same workDir.
    */
   private WorkerService workerService;
   private KeepAliveService keepAliveService;
@@ -31,14 +32,19 @@
    */
   public TXFormRevisionWorker getWorker()
   {
-    // Every call builds a new worker. The services and factories are passed by reference and
-    // shared by all workers, and every worker gets the same workDir.
-    TXFormRevisionWorker worker = new TXFormRevisionWorker(workerService, keepAliveService);
-    worker.setTxformRevisionService(txformRevisionService);
-    worker.setDataReaderFactory(dataReaderFactory);
-    worker.setDataWriterFactory(dataWriterFactory);
-    worker.setWorkDir(workDir);
-    return worker;
+    return configureWorker(new TXFormRevisionWorker(workerService, keepAliveService));
+  }
+
+  /**
+   * hand the shared services, factories and work directory of this factory to a worker
+   */
+  private TXFormRevisionWorker configureWorker(TXFormRevisionWorker aWorker)
+  {
+    aWorker.setTxformRevisionService(txformRevisionService);
+    aWorker.setDataReaderFactory(dataReaderFactory);
+    aWorker.setDataWriterFactory(dataWriterFactory);
+    aWorker.setWorkDir(workDir);
+    return aWorker;
   }
 
   /**
